Widget overhang is measured in the wrong coordinate space. Extent measurement is meant to work in tab-local coordinates, with the card's top-left at 0,0. Slots are already local, and panel bounds are shifted by the child's leftPos/topPos. Child widget bounds, however, are folded in exactly as the widgets report them, which is screen coordinates.

Whenever the child's origin is not at 0,0, buttons and other widgets therefore produce phantom overhang, miss real overhang, or get logged as detached. The frame then gets sized wrongly. Widgets should be measured relative to the card, the same way panels already are.

`recomputeExtents` builds an array of four outward overshoots (left, right, top, bottom) from three sources of bounds, plus a few fixed reservations. The widget tree comes from `windowedguis$walk`. Each menu slot is treated as 18x18. Panel bounds come from the child's reflective reporter. Every bound goes through `windowedguis$withinReach` and `windowedguis$accumulate`. Both compare it against a card that spans 0..naturalW by 0..naturalH, so both assume tab-local input.

Slot x/y in a container menu are already relative to the GUI body. The panel branch says outright that its bounds "come in screen coords". It subtracts `windowedguis$getLeftPos()` and `windowedguis$getTopPos()` before folding them in.

The widget branch does no such shift. It feeds `b[0]` and `b[1]` straight from `windowedguis$readBounds` into the reach test and the fold. For an `AbstractWidget` those values come from `McCompat.widgetX`/`widgetY`. A widget's x/y is its absolute position on the screen it was laid out in, so widget bounds are in the same screen space as the panel bounds. That makes the widget branch the odd one out, and the comment on the extent fields, which promises LOCAL bounds, is false for widgets.

The error is hidden in the common case. `initOnce` initialises the child with a screen size equal to its image size, so a centred container's leftPos and topPos come out as 0. Screen and tab-local coordinates then coincide. But `recomputeExtents` is public and runs again after init; the window calls it on the active tab when relaying out. The child's leftPos/topPos can differ from 0 at that point. That happens if the child places itself off-centre in its own `init`, or, probably, if the window or another mod moves the child after it is laid out. From then on every widget bound is off by exactly that origin, while slots and panels stay correct.

Here is a concrete example: naturalW 176, so the extent limit is max(64, 176) = 176, and leftPos 250. Take a 20 px wide button at screen x 262. Today rx is 262. The reach test passes because 262 <= 176 + 176 = 352. The right overshoot is 262 + 20 - 176 = 106, so the right extent jumps to 106 for a button that sits entirely inside the card.

With the shift, rx is 262 - 250 = 12. The overshoot is 12 + 20 - 176, which is negative, so the button adds nothing, as it should. The reverse case also fails today. A tab that really hangs 30 px off the left edge sits at screen x 220. Today that gives rx 220 and no left extent at all. Shifted, it gives rx -30, and the left extent becomes 30.

With a large enough origin, say leftPos 400 and a widget at screen x 410, today's rx of 410 is past 352. The widget is then logged as detached and ignored entirely. Shifted, rx is 10, and the widget is measured normally.

The fix mirrors what the panel branch already does. I read leftPos and topPos once at the top of `recomputeExtents` and use those two values for widgets and panels alike. Both sources are then shifted by the same origin within a single pass, and the panel branch stops doing its own read. The origin is handed down to `windowedguis$walk` as two extra parameters and passed unchanged through the recursive call for nested containers. Children of a `ContainerEventHandler` are laid out in the same screen space as their parent, not relative to it, so the same origin applies at every depth.

Inside the walk, the shifted values feed all three consumers: the reach test, the fold, and the detached note. The `[WG]` line then reports the same local coordinates it reports for slots and panels. It is also compared against naturalW x naturalH, which is only meaningful in local space.

I considered two alternatives. The first is to shift inside `windowedguis$readBounds`. That method is static and knows nothing about the tab, and it is a plain "read what the listener reports" helper that could serve other callers, so putting the conversion there would blur its job. The second is to subtract the origin inside `withinReach` and `accumulate`. That would double-shift the slots, which are already local, and break them. Converting at the point where each source enters the measurement is what the panel code does, and it keeps both helpers purely local. `walk` is private, so widening its signature affects nobody outside this class.

One side effect is that the cast of the child to `AbstractContainerScreenAccessor` now happens on every call, rather than only when panel bounds exist. `initOnce` already performs the same cast unconditionally on the same child, so this adds no new failure mode. The zero-size skip is unchanged because it looks only at width and height, which need no shift. The creative tab-row and trash-slot reservations use fixed numbers that never involve coordinates, so they are untouched as well.

Comments need to keep up. The field comment on the extents should say that widgets and panels arrive in screen coordinates and are shifted. The panel comment should say it uses the same origin as the widgets. The walk's javadoc needs to explain the new parameters, and the `readBounds` javadoc should say its values are raw, typically screen coordinates. An inline example in the style of the panel branch's documents the arithmetic.

A test should build a child whose leftPos/topPos are non-zero, with one button fully inside the body. The test should assert that all four extents stay 0. A second case should put a widget 30 px left of the body at that origin and expect extentLeft 30. A third should park a widget so that its raw screen x is past naturalW + limit while its local x lies within the card. That widget must now be counted, not reported as detached. The same cases with leftPos/topPos 0 must give exactly what they give today, since the shift is zero there.

@@ -30,7 +30,8 @@
     public boolean initialized;
 
     // Outward extents derived from LOCAL (tab-origin-relative) bounds of widgets, slots and JEI panels.
-    // Only what sticks OUT past the GUI body counts. Per side, in px; 0 = nothing.
+    // Widgets and panels report screen coords and are shifted by the child's leftPos/topPos first;
+    // slots are already local. Only what sticks OUT past the GUI body counts. Per side, in px; 0 = nothing.
     // Populated by recomputeExtents().
     public int extentTop, extentBottom, extentLeft, extentRight;
 
@@ -146,7 +147,12 @@
         // Index order is L, R, T, B, which differs from the field order of the extent
         // declarations; index 2 is the top.
         final int[] e = new int[]{0, 0, 0, 0}; // L, R, T, B, tab-local px of outward overshoot
-        this.windowedguis$walk(this.child.children(), e, 0);
+        // Widget and panel bounds are screen coords; the card's origin on screen is the child's
+        // leftPos/topPos, read once so widgets and panels are shifted by the same amount.
+        final AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) this.child;
+        final int leftPos = acc.windowedguis$getLeftPos();
+        final int topPos = acc.windowedguis$getTopPos();
+        this.windowedguis$walk(this.child.children(), e, 0, leftPos, topPos);
         // Menu slots: a Slot stores no size, so treat each as 18x18 like a vanilla slot.
         final AbstractContainerMenu menu = this.child.getMenu();
         if (menu != null) {
@@ -168,13 +174,10 @@
             e[1] = Math.max(e[1], me.belrovia.mods.windowedguis.compat.trashslot.TrashSlotCompat.WORKSPACE_PAD_RIGHT);
             e[3] = Math.max(e[3], me.belrovia.mods.windowedguis.compat.trashslot.TrashSlotCompat.WORKSPACE_PAD_BOTTOM);
         }
-        // Panel bounds come in screen coords — shift them into this tab's coords using its own
-        // leftPos/topPos, then fold them in like any other bound, skipping detached ones.
+        // Panel bounds come in screen coords — shift them into this tab's coords using the same
+        // leftPos/topPos as the widgets, then fold them in like any other bound, skipping detached ones.
         final List<Rect2i> extra = this.windowedguis$collectJeiCompatBounds();
         if (extra != null && !extra.isEmpty()) {
-            final AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) this.child;
-            final int leftPos = acc.windowedguis$getLeftPos();
-            final int topPos = acc.windowedguis$getTopPos();
             for (final Rect2i r : extra) {
                 // Example: a panel at screen x 300 with leftPos 250 sits at tab-local x 50.
                 final int rx = r.getX() - leftPos;
@@ -264,9 +267,13 @@
         return JEI_NO_METHOD;
     }
 
-    /** Fold child widget bounds into {@code e}, descending into nested containers. Bounded depth. */
+    /**
+     * Fold child widget bounds into {@code e}, descending into nested containers. Bounded depth.
+     * Widgets report screen coords, so each bound is shifted by {@code originX}/{@code originY}
+     * (the child's leftPos/topPos) into tab-local coords before the reach test and the fold.
+     */
     private void windowedguis$walk(final java.util.List<? extends net.minecraft.client.gui.components.events.GuiEventListener> listeners,
-                                   final int[] e, final int depth) {
+                                   final int[] e, final int depth, final int originX, final int originY) {
         // Depths 0 through 4 are walked, five levels in all; anything deeper is ignored.
         if (depth > 4 || listeners == null) {
             return;
@@ -276,10 +283,13 @@
             // Listeners with no readable bounds or zero size are skipped without logging, but
             // containers among them are still descended into.
             if (b != null && b[2] > 0 && b[3] > 0) {
-                if (this.windowedguis$withinReach(b[0], b[1], b[2], b[3])) {
-                    this.windowedguis$accumulate(e, b[0], b[1], b[2], b[3]);
+                // Example: a button at screen x 262 with leftPos 250 sits at tab-local x 12.
+                final int rx = b[0] - originX;
+                final int ry = b[1] - originY;
+                if (this.windowedguis$withinReach(rx, ry, b[2], b[3])) {
+                    this.windowedguis$accumulate(e, rx, ry, b[2], b[3]);
                 } else {
-                    this.windowedguis$noteDetached(l.getClass().getName(), b[0], b[1], b[2], b[3]);
+                    this.windowedguis$noteDetached(l.getClass().getName(), rx, ry, b[2], b[3]);
                 }
             }
             // A Screen is also a container, but its children are never walked.
@@ -287,7 +297,8 @@
                 && !(l instanceof net.minecraft.client.gui.screens.Screen)) {
                 try {
                     // A throw aborts only this branch; whatever it already folded into e stays.
-                    this.windowedguis$walk(ceh.children(), e, depth + 1);
+                    // Nested children are laid out in the same screen space, so the origin is unchanged.
+                    this.windowedguis$walk(ceh.children(), e, depth + 1, originX, originY);
                 } catch (final Throwable ignored) {
                     // never let extent math break anything
                 }
@@ -306,7 +317,11 @@
      */
     private static final java.lang.reflect.Method[] NO_METHODS = new java.lang.reflect.Method[0];
 
-    /** Read x/y/width/height. Vanilla AbstractWidget fast path; else reflective accessors (cached). */
+    /**
+     * Read x/y/width/height as the listener reports them (screen coords for vanilla widgets; the
+     * caller shifts them into tab-local coords). Vanilla AbstractWidget fast path; else reflective
+     * accessors (cached).
+     */
     private static int[] windowedguis$readBounds(final net.minecraft.client.gui.components.events.GuiEventListener l) {
         if (l instanceof net.minecraft.client.gui.components.AbstractWidget aw) {
             return new int[]{me.belrovia.mods.windowedguis.compat.McCompat.widgetX(aw), me.belrovia.mods.windowedguis.compat.McCompat.widgetY(aw), aw.getWidth(), aw.getHeight()};
